The scanner reads every document as UTF-8, whatever the document says about itself. A file that declares ISO-8859-1 loses its accented letters, a UTF-16 file comes out as nonsense, and a UTF-8 file saved with a byte order mark starts with a stray character before its first tag. Documents should be read in the encoding they announce, by their opening bytes or their XML declaration, and the mark should never reach the tokens. Documents that announce nothing, or name an encoding that is unknown or cannot be right, must still be read as UTF-8.

The constructor decides the encoding before it has seen a single byte. It wraps the stream in an InputStreamReader for "UTF-8" and falls back to the platform default only if the runtime does not support UTF-8. Nothing about the document takes part in that decision. The XML declaration, which exists partly to carry this information, is passed over by skipPast("?>") like any other processing instruction, and by then the characters are already being decoded.

The cause is therefore one of order: the choice has to come after a look at the first bytes and before the first character. The natural moment is the first call of peek, where ch is still -2 and the reader is about to be used. If I read in the constructor instead, constructing a scanner could block, or hit an IOException that it has no way to declare without breaking callers. The parsers simply construct the scanner from a stream and then call nextToken and pushToken, so the constructor signature has to stay as it is. In peek, an IOException already counts as end of stream, and opening the reader inside the same try gives a failure during detection the same meaning.

Three sources of information matter, and they have a clear ranking. A byte order mark is the strongest: FE FF, FF FE and EF BB BF settle the matter, and the mark itself is not part of the document, so it must be dropped. Next comes the width of the first character. A document that opens with the bytes 00 3C or 3C 00 has '<' in two bytes, which means UTF-16 in one byte order or the other, because a NUL character is not legal in XML. Only when neither applies does the declaration get a say, and then only if the first four bytes are "<?xm" in single bytes.

Take a small UTF-8 file with a mark: EF BB BF followed by <a/>. At present the reader turns the three bytes into U+FEFF, since Java's UTF-8 decoder does not remove it, and peek returns 0xFEFF first. That is neither whitespace to Java nor something isNameChar accepts, so it probably ends up as a text token ahead of the tag. With detection, the first pair is 0xEFBB and the third byte is 0xBF, so mark becomes 3, only the byte after the mark goes back to the stream, and peek returns '<' first.

Take next a document declaring encoding="ISO-8859-1" with a single byte E9 for the letter é just before a '<'. At present E9 is a malformed UTF-8 sequence there, and the reader delivers U+FFFD; the letter is lost for good. With detection, the first pair is 0x3C3F and the second 0x786D, the bytes are collected up to the '>' of the declaration, the name ISO-8859-1 is taken from it, and E9 is decoded as U+00E9.

The bytes examined must still be read as part of the document, so I need a way to give them back. A PushbackInputStream does that directly. A SequenceInputStream over the saved bytes and the rest looks just as short, but it closes each stream when it runs out, so it would close the caller's stream at its end. The present scanner never closes it, and someone reading an archive entry by entry could depend on that. The pushback stream has no such effect.

I also want to avoid asking for more input than needed, because the stream may be a network connection. Four bytes are enough for the mark and width checks, and the shortest complete document, <a/>, has exactly four. Further bytes are read only when the document opens like a declaration, and only until '>' or the HEAD_SIZE limit of 256. An ordinary declaration is well below that. If a strange one is longer and its encoding lies beyond the limit, no complete name is found and the document is read as UTF-8, as today.

A declaration can be wrong, and one common error deserves care: a document saved in single bytes that still says UTF-16, typically because it was once produced from a string in memory. Today it reads properly, since the declaration is ignored. Believing it blindly would turn a working document into garbage. So before I accept a declared name I decode the collected bytes with it and require the result to start with "<?xml". UTF-16 fails that test against single-byte text, and so would any other encoding that contradicts the bytes just read.

The same check takes care of names the runtime does not know. The String constructor throws UnsupportedEncodingException for an unsupported or malformed name, and that becomes a plain refusal, so the document is read as UTF-8. I prefer this to reporting an error, because the scanner has no error channel: it treats even a failing read as the end of the stream. The platform default stays as the last resort when the chosen encoding cannot be opened at all.

One group of documents does change for the worse. A file that declares ISO-8859-1 but was really saved as UTF-8 reads correctly now by luck, and afterwards its two-byte letters come out as two characters each. There is no reliable way to tell this from a correct ISO-8859-1 document, since every byte is valid in that encoding. Honouring the declaration is what the format asks for, so I accept it.

Finding the name needs only plain string work. The declaration must have whitespace right after "<?xml", so that a stylesheet instruction such as <?xml-stylesheet is not mistaken for it. Then I look for encoding, the '=' after it, optional whitespace, and a value in either kind of quote. If any of these is missing the answer is null. The scanner's own token code cannot be used for this, because it runs on characters, and characters are exactly what does not exist yet.

Very short input needs one guard. The buffer starts out as zeros, so a stream holding nothing but the single byte 3C looks like the pair 0x3C00 and would be taken for UTF-16. Requiring length > 1 for that case keeps a lone '<' in UTF-8. An empty stream gives 0 for both pairs, pushes nothing back, and the first read reports the end.

Moving the reader out of the constructor has one side effect to undo. InputStreamReader rejects a null stream at once with a NullPointerException, while PushbackInputStream accepts null and fails only on the first read, with an IOException that peek would turn into an empty document. A missing resource would then pass silently for an empty file. An explicit check in the constructor keeps the early failure.

Tests should pin the first tokens and one accented letter for each route: UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, and a declared ISO-8859-1 in both quote styles. The refusals matter as much: a single-byte document claiming UTF-16, an invented encoding name, and an encoding attribute on a stylesheet instruction should all be read as UTF-8. An empty stream, a lone '<' and a null stream complete the set, along with a check that the caller's stream is not closed when the document ends.

@@ -3,13 +3,15 @@
  * processing instructions, comments and declarations and returning CDATA sections as text. An
  * inTag flag, set by '<' and cleared by '>' or '/>', decides whether a quote opens a quoted value.
  * Whitespace is gathered rather than returned. A token handed back through pushToken comes out of
- * the next nextToken call.
+ * the next nextToken call. The bytes are decoded by the encoding the document itself announces,
+ * which is worked out when the first character is asked for.
  */
 package com.ibm.ive.eccomm.client.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
@@ -17,28 +19,36 @@
  * quoted strings, other text and the end of the document. Whitespace before a token is kept in
  * its elidedWhiteSpace; processing instructions, comments and declarations are skipped.
  * One pushed-back token is held for the parser's look-ahead.
+ * The encoding is taken from a byte order mark, from the first bytes or from the XML
+ * declaration; a document that announces none is read as UTF-8.
  */
 public class XmlScanner
 {
-	private Reader in;
+	// The most bytes looked at to find the encoding; an XML declaration is normally far shorter.
+	private static final int HEAD_SIZE = 256;
+
+	private PushbackInputStream source;
+	private Reader in;		// null until the first character is asked for
 	private int ch = -2;		// -2: nothing read yet, -1: end of stream
 	private XmlToken pushed;
 	private boolean inTag;
 
 	public XmlScanner(InputStream stream)
 	{
-		// UTF-8 is tried first; if it is unsupported, the platform default charset is used.
-		try {
-			in = new InputStreamReader(stream, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			in = new InputStreamReader(stream);
-		}
+		// A PushbackInputStream takes null and fails only when read, which would look like an
+		// empty document.
+		if (stream == null)
+			throw new NullPointerException();
+		// Nothing is read here; peek opens the reader.
+		source = new PushbackInputStream(stream, HEAD_SIZE);
 	}
 
 	private int peek()
 	{
 		if (ch == -2) {
 			try {
+				if (in == null)
+					open();
 				ch = in.read();
 			} catch (IOException e) {
 				// A read failure counts as end of stream, so callers never see the IOException.
@@ -55,6 +65,68 @@
 		if (c != -1)
 			ch = -2;
 		return c;
+	}
+
+	/**
+	 * Works out the encoding and opens the reader. A byte order mark decides first and is
+	 * dropped; then a first '<' of two bytes shows UTF-16; then the XML declaration may name an
+	 * encoding. Anything else is UTF-8.
+	 */
+	private void open() throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		int b = 0;
+		// The shortest document, "<a/>", has four bytes, so no complete document lacks them.
+		while (length < 4 && (b = source.read()) != -1)
+			head[length++] = (byte)b;
+		int first = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+		int second = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+
+		String encoding = "UTF-8";
+		int mark = 0;		// length of the byte order mark
+		if (first == 0xFEFF) {
+			encoding = "UTF-16BE";
+			mark = 2;
+		} else if (first == 0xFFFE) {
+			encoding = "UTF-16LE";
+			mark = 2;
+		} else if (first == 0xEFBB && (second >> 8) == 0xBF) {
+			mark = 3;
+		} else if (first == 0x003C) {
+			encoding = "UTF-16BE";
+		} else if (first == 0x3C00 && length > 1) {
+			// Without the length check a lone '<' would match, as the rest of head is zero.
+			encoding = "UTF-16LE";
+		} else if (first == 0x3C3F && second == 0x786D) {
+			// "<?xm" in single bytes: read on to the end of what may be the XML declaration.
+			while (b != '>' && length < HEAD_SIZE && (b = source.read()) != -1)
+				head[length++] = (byte)b;
+			String declared = declaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+			if (declared != null && fits(declared, head, length))
+				encoding = declared;
+		}
+		source.unread(head, mark, length - mark);
+
+		// If the encoding is unsupported, the platform default charset is used.
+		try {
+			in = new InputStreamReader(source, encoding);
+		} catch (java.io.UnsupportedEncodingException e) {
+			in = new InputStreamReader(source);
+		}
+	}
+
+	/**
+	 * Tells whether the encoding is supported and agrees with the bytes already read. A document
+	 * in single bytes that claims to be UTF-16 does not pass.
+	 */
+	private static boolean fits(String encoding, byte[] head, int length)
+	{
+		try {
+			return new String(head, 0, length, encoding).startsWith("<?xml");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return false;
+		}
 	}
 
 	private static boolean isNameChar(int c)
@@ -77,6 +149,31 @@
 			} else
 				matched = (c == end.charAt(0)) ? 1 : 0;
 		}
+	}
+
+	/** Returns the encoding named in an XML declaration, or null if there is none. */
+	private static String declaredEncoding(String declaration)
+	{
+		// Whitespace must follow, or this is another instruction such as "<?xml-stylesheet".
+		if (!declaration.startsWith("<?xml") || declaration.length() < 6
+				|| !Character.isWhitespace(declaration.charAt(5)))
+			return null;
+		int name = declaration.indexOf("encoding");
+		if (name == -1)
+			return null;
+		int assign = declaration.indexOf('=', name);
+		if (assign == -1)
+			return null;
+		int start = assign + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+			start++;
+		if (start == declaration.length())
+			return null;
+		char quote = declaration.charAt(start);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int end = declaration.indexOf(quote, start + 1);
+		return (end == -1) ? null : declaration.substring(start + 1, end);
 	}
 
 	public void pushToken(XmlToken token)
@@ -108,6 +205,7 @@
 			}
 			if (c == '<') {
 				if (peek() == '?') {
+					// The XML declaration goes too; open has already used its encoding.
 					skipPast("?>");
 					continue;
 				}
